Binding a WeChat account from the profile tab can silently stop halfway. The user taps the bind row, approves in WeChat and comes back, but if the login result is delivered while the profile screen is still paused, it is lost: no binding check, no message, and the row is still there. A result from a login started on this screen should survive the trip and be acted on when the user returns. Login results meant for other screens must still be ignored while this one is paused. The unread badge may now follow pulled messages while paused.

The binding flow on this screen has two halves with a trip to another app between them. startWechatLogin builds a SendAuth request and passes it to wxApi.sendReq, which brings WeChat to the front. The second half starts only when a LoginBean reaches onEventMainThread, which stores it in loginEvent and calls checkWechatBinding. Nothing else on the screen connects the two halves, so if that one event is missed, the flow simply ends.

The event can be missed because of where the screen listens. It registers with EventBus in onResume and unregisters in onPause, and the comment above onPause says as much: events reach the screen only while it is in the foreground. For the login result that is the wrong window. Sending the request is exactly what puts this activity in the background, so the subscription is dropped at the start of the wait.

Whether binding works today therefore depends on timing. The LoginBean is probably posted by whatever receives the WeChat callback, perhaps after a request of its own. If that finishes after this screen has resumed, the event is received and everything continues. If it is posted a moment earlier, there is no subscriber here, an ordinary EventBus post is not kept for later, and the result is gone without any message to the user.

Take a bean whose unionId is "u1", posted while WeChat or the callback screen is still in front. Under the present lines onPause has already unregistered, so onEventMainThread does not run and loginEvent keeps its old value, null on a first attempt. onResume then registers again, but only for future posts, and checkWechatBinding is never called. The user approved the login and sees the same screen as before.

The first part of the remedy is to register once in onCreate, after the views and the WeChat API object are set up, and to keep that registration until onDestroy. The matching unregister belongs in onDestroy; I have to confirm that it is called there, since a missing one would leak the activity. I also take the register call out of onResume, because this EventBus rejects a second registration of the same subscriber with an exception.

Listening for longer brings a risk that the short window used to hide. LoginBean is a general type, and the registration screen probably triggers it as well when someone signs in through WeChat there. With a lifetime registration, a paused profile tab would receive those beans too and could start a binding check nobody asked for. So a paused screen needs to know whether it is waiting for a result of its own.

That is the job of wechatAuthPending. It takes the return value of sendReq, which says whether the request was handed over. If it returns false, there was no trip and the flag stays false. If it returns true, the flag stays set until the next onResume. While the activity is paused, onEventMainThread keeps a bean only if the flag is set and otherwise ignores it, which gives the same result as being unregistered gives now.

A kept bean is not processed on the spot. The binding check works with dialogs that belong to this activity, and raising them on a screen that is covered by another app is a poor place to start: the user would not see them, and the window may not be in a state to accept them. So the bean goes into heldLoginEvent, and onResume picks it up. The field is cleared before the bean is handled, so one result cannot start two checks on later resumes.

With the same bean "u1", the new lines give this: sendReq returns true, so wechatAuthPending is true; onPause sets inForeground to false; the event arrives and is stored in heldLoginEvent. When the user returns, onResume sets inForeground to true and the flag to false, empties heldLoginEvent and passes the bean to handleWechatLogin, which assigns loginEvent and calls checkWechatBinding. The check then runs with unionId "u1", just as it would have if the event had arrived a second later.

The late case has to remain as it is. If the user comes back before the result is ready, onResume clears the flag and finds nothing held. When the bean arrives afterwards, inForeground is true and it goes straight to the check, without the flag being consulted. That is also why clearing the flag on resume is safe: it only needs to cover the absence that started with the request. After a cancelled login the same reset stops the flag from lingering, so a later visit to the registration screen cannot be mistaken for the answer to an old bind attempt.

I considered a sticky event instead. It would survive the pause without any new state here, but it has to be posted as sticky by the sender, which is other code, and a sticky LoginBean would then be delivered to every later subscriber that registers as sticky until somebody removed it. Another option is to skip the unregister in onPause only while a login is pending. That makes the registration itself conditional in two lifecycle methods, and it still needs a place to hold the bean. A fixed registration with a small decision in the event method is easier to follow.

The registration also serves the PullMessage overload, so that one now runs while the screen is paused too. All it does is call updateRedDot, which is harmless on a covered screen, and onResume calls updateRedDot again anyway. The badge may therefore change a little earlier than it does now, but what the user finds on return is the same. I note that in the method comment rather than add a second check for it.

Some limits remain. If the system destroys the activity while WeChat is in front, the held result or the chance to receive it is lost with it; surviving that would need saved state, which is a larger change. If the user returns, opens another screen and only then the result arrives, it is dropped as it is today, because the flag has already been reset. Several comments also change meaning and need mending: the class summary, the loginEvent note, the precondition on checkWechatBinding, and the explanation above onPause.

A test should drive the lifecycle and post beans at each stage. Posting during the pause after a successful sendReq should give no check until onResume, then exactly one, carrying that bean's unionId, and none on a further pause and resume. Posting during a pause with no login started here, or after sendReq returned false, should never give a check. Posting after the return should start the check immediately. Going through several pause and resume cycles should also raise no registration error, which pins the move of the register call.

@@ -5,8 +5,10 @@
  * Tapping the avatar or the header sends a second request whose parsed result is put in DataCache
  * and handed to UserMainActivity by id. Both requests write the shared requestTime, so only the
  * newest one's reply is acted on. The WeChat binding path starts from a LoginBean event, checks
- * the binding state and may then call the bind request. Both WeChat steps are guarded by boolean
- * flags so they never run twice at once.
+ * the binding state and may then call the bind request. The event bus registration lasts from
+ * onCreate to onDestroy, so the result of a WeChat login started here is also received while the
+ * screen is paused; it is then held and acted on in onResume. Both WeChat steps are guarded by
+ * boolean flags so they never run twice at once.
  */
 package com.dalmetia.ricedonate.main.page;
 
@@ -115,11 +117,26 @@
     private boolean wechatBinding;
     private IWXAPI wxApi;
     /**
-     * Kept from the last LoginBean event, because both WeChat requests read unionId from it (and
-     * bindWechat also reads avatarUrl and nickname); it must be set before checkWechatBinding
-     * runs.
+     * Kept from the last LoginBean event that was acted on, because both WeChat requests read
+     * unionId from it (and bindWechat also reads avatarUrl and nickname); it must be set before
+     * checkWechatBinding runs.
      */
     private LoginBean loginEvent;
+    /**
+     * Login result that arrived while this screen was paused for the WeChat login; onResume acts
+     * on it and sets the field back to null.
+     */
+    private LoginBean heldLoginEvent;
+    /**
+     * True from the moment startWechatLogin has handed over to WeChat until the next onResume.
+     * Logins started on other screens may post a LoginBean too, so a paused screen keeps one only
+     * while this flag is set.
+     */
+    private boolean wechatAuthPending;
+    /**
+     * True between onResume and onPause; a LoginBean event is acted on at once only in that time.
+     */
+    private boolean inForeground;
     /**
      * Start time of the newest request, shared by loadProfile and loadUserMainInfo; each callback
      * compares its own captured copy with it to tell whether a newer request has replaced it.
@@ -422,7 +439,9 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
+            // sendReq tells whether the request was handed over; if it was not, no result will
+            // come back and there is nothing to wait for.
+            wechatAuthPending = wxApi.sendReq(req);
         }
     }
 
@@ -616,7 +635,7 @@
 
     /**
      * Asks the server (request 317) how this account and this WeChat unionId relate, then decides
-     * whether to bind. It reads loginEvent, so it may only run after onEventMainThread has stored
+     * whether to bind. It reads loginEvent, so it may only run after handleWechatLogin has stored
      * one.
      */
     private void checkWechatBinding() {
@@ -979,6 +998,10 @@
         }
 
         initWeixin();
+
+        // Registered once for the whole life of the activity, not per resume: the WeChat login
+        // pauses this screen, and its result may be posted before the screen is resumed.
+        EventBus.getDefault().register(this);
         
         // Opening this tab clears its own module's unread state.
         UnreadManager.getInstance().clearModuleUnread("mytab");
@@ -1010,16 +1033,31 @@
     }
     
     /**
-     * Receives the WeChat login result on the main thread, keeps it for the bind requests, and
-     * starts the binding check.
+     * Receives the WeChat login result on the main thread. In the foreground it is acted on at
+     * once. While the screen is paused it is held for onResume, because the binding check opens
+     * dialogs on this activity, and it is held only if the login was started here; any other
+     * result is left to the screen that asked for it.
      */
     public void onEventMainThread(LoginBean event) {
+        if (inForeground) {
+            handleWechatLogin(event);
+        }
+        else if (wechatAuthPending) {
+            heldLoginEvent = event;
+        }
+    }
+
+    /**
+     * Keeps the login result for the bind requests and starts the binding check.
+     */
+    private void handleWechatLogin(LoginBean event) {
         loginEvent = event;
         checkWechatBinding();
     }
 
     /**
-     * Any pulled message may change the unread state, so the badge is recomputed.
+     * Any pulled message may change the unread state, so the badge is recomputed. This also runs
+     * while the screen is paused; onResume recomputes the badge again in any case.
      */
     public void onEventMainThread(PullMessage event) {
         updateRedDot();
@@ -1068,15 +1106,15 @@
     }
 
     /**
-     * Unregistered here to pair with the register call in onResume, so events reach this screen
-     * only while it is in the foreground.
+     * From here on a LoginBean event is no longer acted on at once: onEventMainThread holds it or
+     * ignores it. The event bus registration itself stays in place until onDestroy.
      */
     @Override
     protected void onPause() {
 
         super.onPause();
         
-        EventBus.getDefault().unregister(this);
+        inForeground = false;
     }
 
     @Override
@@ -1084,8 +1122,16 @@
 
 		super.onResume();
 
-        // Registration must come before any event can be handled; it is undone in onPause.
-        EventBus.getDefault().register(this);
+        inForeground = true;
+        // The wait for WeChat, if there was one, ends here: a result that arrives later finds the
+        // screen in the foreground and does not have to be held.
+        wechatAuthPending = false;
+        if (heldLoginEvent != null) {
+            // Cleared first, so the same result cannot start another check on a later resume.
+            LoginBean event = heldLoginEvent;
+            heldLoginEvent = null;
+            handleWechatLogin(event);
+        }
 		updateRedDot();
         
         if (MainNavigator.homeExitPending) {
